The zigzag from PatternedStroke does not fit the outline it follows. On a closed shape the last vertex falls wherever the wavelength happens to leave it, so two peaks can land on the same side of the start point and leave a visible seam. On an open line the zigzag stops at its last vertex, short of the line's end. Every subpath should carry a whole number of evenly spaced waves, close without a seam, run to its end when open, and always begin on the same side. Spacing may deviate from the wavelength. Subpaths under half a wavelength stay without vertices.

The walk in createStrokedShape works with one fixed spacing. At a move it sets nextDistance to half the wavelength, and after every vertex it adds a full wavelength. Nothing in that scheme knows how long the subpath is, so where the last vertex falls is an accident of the outline's length, and both ends of the zigzag suffer from it in different ways.

Take a closed rectangle of 30 by 15 with wavelength 10. Its perimeter is 90, so vertices fall at distances 5, 15 and so on up to 85, which makes nine. Sides alternate, so the first and the ninth sit on the same side, and they are neighbours across the start point. The result is two outer peaks in a row where every other pair alternates. A perimeter of 80 gives eight vertices and looks right, so the defect comes and goes with the size of the shape.

Even with an even count, the gap at the seam is usually wrong. With perimeter 84 the vertices run from 5 to 75, so the last one is 9 from the start point while the first is only 5 from it. The gap across the seam is 14 where all the others are 10.

An open line shows the other half of the problem. From (0,0) to (24,0) with wavelength 10 the vertices fall at 5 and 15, and the next would be at 25, past the end. The path begins on the outline because of the moveTo, but it ends on a vertex at 15, and the last 9 units get no line at all. So the zigzag visibly stops short of the line it replaces.

Both cases share a cure: choose the spacing per subpath so that a whole number of steps covers its length. With the first vertex half a step in, the last one then lies half a step before the end. For an open subpath that leaves a short symmetric leg to the end point. For a closed one the number of steps also has to be even, so that the last vertex is on the opposite side from the first and the closing line passes through the start like any other crossing.

I consider leaving the spacing alone and only patching the ends, by drawing a line to the end point or dropping a vertex when the count is odd. That repairs the side but not the distance: the rectangle would lose its vertex at 85 and have a gap of 20 across the seam. Spreading the error over the whole subpath is far less noticeable than concentrating it at one point, so fitting is the better choice.

The spacing must be known before the first vertex is placed, and a PathIterator only goes forward. So the outline needs a measuring pass first. I could buffer the points of each subpath and emit them when it ends, but that turns the whole walk inside out. A separate pass that returns one step per subpath leaves the walk's structure as it is and swaps wavelength for step. The cost is flattening the shape twice, and both passes must flatten alike, so the iterator's creation with flatness 1.0 moves into one small helper that both use.

The two passes have to agree on where a subpath begins. A move starts one, but so does whatever follows a close, because a path may go on with a line straight after closing. I treat both events as boundaries: the measuring pass records a step at each of them and once more at the end, and the walk advances its index at exactly the same two events. The first entry belongs to the empty stretch before the first move and is never used for a vertex in a valid path.

Now the fit itself. For an open subpath the number of waves is the length over the wavelength, rounded, and at least one. For a closed one it is twice the rounded ratio of length to two wavelengths, and at least two. The rectangle gives 90 over 20, which rounds up to 5, so ten waves of 9: vertices from 4.5 to 85.5, with the first and last on opposite sides and 9 apart across the seam. The line of 24 gives two waves of 12, with vertices at 6 and 18 and a final leg to (24,0). A line of 20 keeps its vertices at 5 and 15 and only gains the leg to its end.

Short closed outlines deviate most. A perimeter just under 30 at wavelength 10 gets two waves of nearly 15 each, and one of exactly 30 gets four of 7.5. That is the price of demanding an even count, and it shrinks quickly as the outline grows. I accept it, since the alternative is the seam again.

Very short subpaths need a decision. Today a subpath under half a wavelength never reaches its first vertex. If I forced at least one wave on it, a tiny dot in a larger drawing would sprout spikes of full amplitude. So fitStep returns the plain wavelength below that limit, the first vertex stays out of reach, and no end leg is drawn either, because the leg depends on at least one vertex having been placed.

That condition is easiest to express through count. If count starts again at zero with every subpath, then a positive count at a move or after the loop means an open subpath still lacks its end, and after a close it is zero again. The reset has a visible effect of its own: a later subpath no longer begins on a side that depends on how many vertices came before it. I want that anyway, since two identical lines in one shape should look identical. The guard also covers a loop that ends early with an empty path, where an unconditional lineTo would throw.

Rounding is a small worry with floats, because the walk accumulates distances segment by segment. The last vertex lies half a step inside the end and the next one would lie half a step beyond it, so small errors cannot change the count. The measuring pass should compute segment lengths the way the walk does, as the square root of the summed squares in floats, which keeps the two totals close in any case.

The constructors keep their meaning, with wavelength now being the target spacing, and ShapeStroke only reads getStrings from this class, so it is unaffected. The comments that promise a vertex at every wavelength, and the closing one that says outline points never appear in the result, have to be reworded, since start and end points now clearly do. A test can wrap a Stroke that returns its argument and read the path back: ten vertices for the 30 by 15 rectangle with opposite sides at the seam, an end at (24,0) for the open line, no vertices for a line of 4, and the same first side for two open lines in one shape. A line drawn straight after a close is worth a case too, as it checks that the two passes stay in step.

@@ -1,8 +1,9 @@
 /*
  * Implements a Stroke that turns any shape's outline into a zigzag and then strokes that zigzag
  * with a wrapped Stroke. createStrokedShape flattens the shape into line segments and walks each
- * subpath. It places a vertex every wavelength along the outline, offset by amplitude to
- * alternating sides of the segment direction. The distance left over at the end of each segment
+ * subpath. It places evenly spaced vertices along the outline, offset by amplitude to alternating
+ * sides of the segment direction. The spacing is the wavelength, adjusted per subpath so that a
+ * whole number of waves fits its length. The distance left over at the end of each segment
  * carries into the next one, so the spacing stays even across corners.
  */
 package com;
@@ -13,6 +14,8 @@
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatternedStroke implements Stroke {
 
@@ -49,20 +52,25 @@
     this.wavelength = wavelength;
   }
 
-  // Replaces the outline by a zigzag that alternates sides every wavelength
+  // Replaces the outline by a zigzag that alternates sides about every wavelength. Closed subpaths
+  // join up without a seam and open ones run to their end point.
   @Override
   public Shape createStrokedShape(Shape shape) {
     String[] flags = getStrings();
     GeneralPath path = new GeneralPath();
-    // A flatness of 1.0 turns curves into straight pieces, so only SEG_MOVETO (0), SEG_LINETO (1)
-    // and SEG_CLOSE (4) reach the switch.
-    PathIterator iterator = new FlatteningPathIterator(shape.getPathIterator(null), 1.0);
+    List<Float> steps = measureSteps(shape);
+    // Only SEG_MOVETO (0), SEG_LINETO (1) and SEG_CLOSE (4) reach the switch.
+    PathIterator iterator = flatten(shape);
     float coords[] = new float[(int)COORD_COUNT];
     float startX = 0.0F;
     float startY = 0.0F;
     float lastX = 0.0F;
     float lastY = 0.0F;
     float nextDistance = 0.0F;
+    // the vertex spacing of the current subpath and its index in steps
+    float step = wavelength;
+    int run = 0;
+    // the number of vertices placed in the current subpath
     int count = 0;
     while (!iterator.isDone())  {
       int segment = iterator.currentSegment(coords);
@@ -71,11 +79,17 @@
       }
       switch (segment) {
         case 0:
+          if (count > 0) {
+            // The previous subpath was left open, so lead its zigzag to the end point.
+            path.lineTo(lastX, lastY);
+          }
           startX = lastX = coords[0];
           startY = lastY = coords[1];
           path.moveTo(startX, startY);
-          // The first vertex of each subpath lies half a wavelength from its start.
-          nextDistance = wavelength / 2.0F;
+          // The first vertex of each subpath lies half a step from its start.
+          step = steps.get(++run);
+          nextDistance = step / 2.0F;
+          count = 0;
           break;
 
         case 4:
@@ -108,7 +122,7 @@
               else {
                 path.lineTo(px + amplitude * dy * invLength, py - amplitude * dx * invLength);
               }
-              nextDistance += wavelength;
+              nextDistance += step;
               count++;
             } while (flags==null);
           }
@@ -120,6 +134,10 @@
           lastY = y;
           if (segment == 4) {
             path.closePath();
+            // Segments that follow without a SEG_MOVETO form a subpath of their own.
+            step = steps.get(++run);
+            nextDistance = step / 2.0F;
+            count = 0;
           }
           break;
 
@@ -128,9 +146,71 @@
       }
       iterator.next();
     }
-    // Only the zigzag vertices were added, so the original outline points never appear in the
-    // result.
+    if (count > 0) {
+      path.lineTo(lastX, lastY);
+    }
+    // Of the original outline only the start and end points of subpaths appear in the result, its
+    // corners do not.
     return stroke.createStrokedShape(path);
   }
 
+  // A flatness of 1.0 turns curves into straight pieces.
+  private static PathIterator flatten(Shape shape) {
+    return new FlatteningPathIterator(shape.getPathIterator(null), 1.0);
+  }
+
+  // Returns the vertex spacing of every subpath. A subpath ends at each SEG_MOVETO, at each
+  // SEG_CLOSE and at the end of the outline, so the first entry stands for the empty stretch
+  // before the first SEG_MOVETO.
+  private List<Float> measureSteps(Shape shape) {
+    List<Float> steps = new ArrayList<Float>();
+    PathIterator iterator = flatten(shape);
+    float coords[] = new float[(int)COORD_COUNT];
+    float startX = 0.0F;
+    float startY = 0.0F;
+    float lastX = 0.0F;
+    float lastY = 0.0F;
+    float total = 0.0F;
+    while (!iterator.isDone()) {
+      int segment = iterator.currentSegment(coords);
+      if (segment == PathIterator.SEG_MOVETO) {
+        steps.add(fitStep(total, false));
+        total = 0.0F;
+        startX = coords[0];
+        startY = coords[1];
+      }
+      else {
+        if (segment == PathIterator.SEG_CLOSE) {
+          coords[0] = startX;
+          coords[1] = startY;
+        }
+        float dx = coords[0] - lastX;
+        float dy = coords[1] - lastY;
+        total += (float)Math.sqrt(dx * dx + dy * dy);
+        if (segment == PathIterator.SEG_CLOSE) {
+          steps.add(fitStep(total, true));
+          total = 0.0F;
+        }
+      }
+      lastX = coords[0];
+      lastY = coords[1];
+      iterator.next();
+    }
+    steps.add(fitStep(total, false));
+    return steps;
+  }
+
+  // Adjusts the wavelength so that a whole number of waves covers the given length. A closed
+  // subpath needs an even number, so that its last and first vertex lie on opposite sides.
+  private float fitStep(float total, boolean closed) {
+    if (total < wavelength / 2.0F) {
+      // too short for even one vertex
+      return wavelength;
+    }
+    int waves = closed
+        ? 2 * Math.max(1, Math.round(total / (2.0F * wavelength)))
+        : Math.max(1, Math.round(total / wavelength));
+    return total / waves;
+  }
+
 }
